When the last record on display is deleted, the record list turns into a blank grid with no message, even if the user has more records on the server. The list should show its empty state at that point and fetch the records again by itself.

When a deletion event matches a record, the handler takes it out of items, hands the list back to the adapter and redraws. It does nothing further, whatever is left. With five records on display, deleting one leaves four and the screen is fine. With a single record on display, deleting it leaves items empty, and the user faces a bare grid. Nothing in that path shows the empty state or asks for more data, although the list is paged and later pages may still hold records.

Calling showEmpty() alone would explain the blank area, but it would be misleading whenever the server still has records. So I want both: show the empty state immediately, then request the first page again. Asking for the next page instead seems wrong, because the deletions have probably shifted the page boundaries and some records could be skipped.

For the request I reuse refresh(), which already branches on the action and reads the uid for "uc" and "otheruc". It is guarded by hasLoaded, so a plain call would do nothing after the first load. Clearing the flag first lets it through once more. Copying the branch into the event handler would avoid touching the flag, but it would leave another copy of the uid handling to maintain. The flag now means that a first load is not currently due, so its comment and the one in refresh() have to say so, and the class comment has to count a fourth trigger.

With five records, one deletion still only redraws; with one record, the same event now shows the empty state and sends a single first-page request. I expect the presenter to hide the empty state when records arrive, as it must after an ordinary empty load, but that has to be checked. It also has to be checked that the event is posted after the server has finished the deletion, or the record could return. A test should pin both counts, and that an unmatched event triggers no request.

@@ -1,6 +1,7 @@
 /*
- * Renders the record list as a two-column grid and drives RecordListPresenter from three triggers:
- * the first refresh() call, pull-to-refresh, and scrolling near the end. Each trigger branches on
+ * Renders the record list as a two-column grid and drives RecordListPresenter from four triggers:
+ * the first refresh() call, pull-to-refresh, scrolling near the end, and the removal of the last
+ * displayed record, which goes through refresh() again. Each trigger branches on
  * the ViewParam action. "uc" and "otheruc" load one user's records using the Integer uid in
  * ViewParam.data, with no request when that uid is 0. Any other action loads the general list. The
  * items list is created here and shared with the presenter, which fills it. An EventBus
@@ -160,12 +161,15 @@
         adapter = new RecordListAdapter(getContext(), fromAction,false, fromAction);
     }
 
-    /** Set once the first load has been asked for. */
+    /**
+     * Set once the first load has been asked for. Cleared when removals empty the list, so that
+     * refresh() loads the first page again.
+     */
     private boolean hasLoaded;
 
     @Override
     public void refresh() {
-        // The first load runs once; hasLoaded is then set.
+        // The first load runs once, until hasLoaded is cleared again.
         if (!hasLoaded) {
             if (getViewParam().action.equals("uc") || getViewParam().action.equals("otheruc")) {
                 int uid = ((Integer) getViewParam().data).intValue();//前一个页面传递过来的uid
@@ -303,6 +307,14 @@
         // setData gets the same list again, and then the whole grid is redrawn.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            // Nothing is left to display, but the server may hold further records. Show the empty
+            // view now and ask for the first page again.
+            showEmpty();
+            hasLoaded = false;
+            refresh();
+        }
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
